The detection-result notification (state 9) never sets its own title. It shows whatever title the previous state left behind. After a "found access point" offer, a risk warning appears under that offer's title. If detection is the first post, it has no title at all. Every state should fully describe what it shows, so nothing leaks between states. A detection result should name the network it refers to, which is the one from the last connected state. That name must be forgotten once an offer to join a network shows the phone is no longer on it.

Today the helper keeps four mutable instance fields, `title`, `text`, `iconRes` and `largeIcon`. Each handled state assigns some of them and then calls the no-argument `showNotification`, which reads whatever the fields hold. The field comment says it outright: a value that a state does not reassign carries over from the last state that set it. That would be harmless if every state assigned every field, but state 9 does not. It sets `iconRes`, `largeIcon` and `text`, and leaves `title` alone.

The visible consequences follow directly from the switch. Say state 14 fires and then state 9 with an Integer payload of 2. The second post shows the abnormal icon and the ARP detection text under the title from `R.string.wa_wifi_found_free_ap`. That pairs a security warning with an invitation to join a free network. Now say state 9 is the very first state the helper handles. `title` is still null, and the result shows with no title line. Another sequence is state 16 with an SSID, then state 9. There the SSID title happens to survive, but only by luck of ordering. It is not a property of the code.

I want two things. First, each post should be described completely by the state that triggers it, so that forgetting a field becomes impossible rather than merely unlikely. Second, the detection result should get a deliberate title: the name of the network that was last reported as connected, or no title when there is none.

The fix for the one missing assignment would be a single line in case 9. But the only value it could assign is something remembered from state 16, and the shared-field layout would still let the next added state repeat the mistake. So I am replacing the four fields with a small immutable description, a private static nested class `NotificationContent`. It holds the drawable id, the matching bitmap, the title and the text. `showNotification` takes one of these as a parameter and reads nothing else from the instance besides the context and the notification manager. Since all four values go through a constructor, every state has to supply all of them.

Three private builders produce the descriptions, one per kind of post. `buildDetectContent(int result)` uses the abnormal icon pair, the text from `getDetectTextRes(result)` and the remembered network name as title. `buildFoundApContent(int titleRes)` uses the disconnect icon pair, the given title string and the shared `R.string.wa_wifi_click_to_connect` text, so states 14 and 15 differ only in the title resource they pass. `buildConnectedContent(String ssid)` uses the normal icon pair, the name and `R.string.wa_wifi_connected`. The icons and strings each state shows are exactly those it shows today. Only state 9's title changes.

The remembered name lives in a new private field, `connectedSsid`. Case 16 sets it from `WifiUtils2.stripQuotes(info.getSsid())`, the same expression that produces today's connected title, and passes it to the connected builder. The existing null check in case 16 stays. A null access point still skips the post, and now it also leaves the remembered name untouched, which I note in the comment there.

Deciding when to forget the name is the delicate part. States 14 and 15 post an offer to connect to a network. That probably means the phone is not connected, so both clear `connectedSsid` before posting. A later detection result then cannot be titled with a network that is gone. I am deliberately not clearing it in the cancel states 2, 4, 5 and 6. Their meaning is not spelled out here; the log line only says the notification is being cancelled. If one of them marks the start of a detection on the current network, clearing the name would strip the title from the result that follows. The public `cancelNotification` also stays exactly as it is. The service calls it directly, and it should keep doing nothing but `cancel(100)`.

When `connectedSsid` is null, the detection result passes a null title to `setContentTitle`, which simply shows no title line. I prefer that to inventing a fallback string. There is no existing resource that fits, and a generic label would be no more informative than the text beneath it.

The `isMzProduct` branch keeps its behaviour. It passes `content.iconRes` and the value 1 to `ReflectBase.setNestedFields` with the same field names, and otherwise calls `setLargeIcon(content.largeIcon)`. The comment above it is reworded to refer to the description's members instead of the removed fields. The PendingIntents, id 100, auto-cancel and show-when settings are untouched.

Several comments become false and need mending. The file header describes states storing values in instance fields. The field comments on `title`/`text` and on `iconRes`/`largeIcon` disappear along with those fields. The `onWifiStateChanged` javadoc says states "update the fields and repost". The new javadoc says each of 9, 14, 15 and 16 posts a notification described completely by that state, that 16 remembers the network name for a later 9, and that 14 and 15 forget it.

Nothing a caller uses changes shape. `getInstance(Context)`, `cancelNotification()` and the generic `onWifiStateChanged(int, T)` keep their signatures, so both service call sites compile and behave as before for every state except the title of state 9. The Integer cast in case 9 still runs first, so a null or non-Integer payload still throws before anything is posted, and the comment saying so remains true.

Two worked sequences show the difference. First, state 16 with an access point whose SSID is "\"HomeNet\"", then state 15, then state 9 with payload 4. Today the final post shows the abnormal icon, the phishing text and the title from `R.string.wa_wifi_found_ap`. With the new code, state 16 stores "HomeNet", state 15 clears it, and state 9 shows the abnormal icon, the phishing text and no title. Second, state 16 with the same access point followed directly by state 9 with payload 8. Today the title is "HomeNet" by carry-over. Now it is "HomeNet" because `buildDetectContent` reads `connectedSsid`, and the text is the DNS string in both cases.

A test should pin these orderings down by posting through a mocked notification manager and inspecting the built notification's title and text. It should cover: 9 alone has no title; 16 then 9 carries the SSID; 16, 14, 9 and 16, 15, 9 both have no title; 16 with a null payload then 9 keeps the earlier SSID; and a cancel state between 16 and 9 leaves the SSID in place. It should also assert that 14 and 15 still show the disconnect icon with the click-to-connect text, and that 16 still shows the stripped SSID over the connected text.

@@ -1,10 +1,11 @@
 /*
  * Shows and clears a single ongoing Wi-Fi status notification in response to state codes. A caller
  * passes a state number and an optional payload to onWifiStateChanged. Each handled state either
- * cancels the notification, or stores an icon, title and text in instance fields and calls
- * showNotification, which builds the notification from those fields. Every post and every cancel
- * uses id 100, so each new state replaces the notification already showing. The three large-icon
- * bitmaps are decoded once in the constructor and reused for every post.
+ * cancels the notification, or describes the complete notification for that state (icon, title
+ * and text) and passes that description to showNotification, which builds the notification from it
+ * alone, so nothing carries over from an earlier state. Every post and every cancel uses id 100, so
+ * each new state replaces the notification already showing. The three large-icon bitmaps are
+ * decoded once in the constructor and reused for every post.
  */
 package com.meizu.wifiadmin.ui.widget;
 
@@ -30,11 +31,12 @@
     private NotificationManager notificationManager;
     private StateController wifiHelper;
     /**
-     * Read by showNotification and kept between calls, so a value that a state does not reassign
-     * carries over from the last state that set it.
-     */
-    private String title;
-    private String text;
+     * Network name from the most recent connected state, with surrounding quotes stripped. It
+     * titles a later detection result, and is cleared by the states that offer a network to join,
+     * so a result never names a network the phone has since left. Null until a connected state
+     * with an access point arrives.
+     */
+    private String connectedSsid;
 
     private int normalIconRes;
     private int abnormalIconRes;
@@ -46,14 +48,6 @@
     private Bitmap normalIcon;
     private Bitmap abnormalIcon;
     private Bitmap disconnectIcon;
-
-    /**
-     * Drawable id for the current state, used only on builds where BuildFlags.isMzProduct() is
-     * true; largeIcon holds the matching bitmap for all other builds.
-     */
-    private int iconRes;
-
-    private Bitmap largeIcon;
 
     /**
      * Creates the one shared helper lazily, using double-checked locking. The context from the
@@ -98,7 +92,7 @@
                 R.drawable.wa_notification_disconnect, largeIconWidth, largeIconHeight);
     }
 
-    private void showNotification() {
+    private void showNotification(NotificationContent content) {
         // Tapping and dismissing each fire a broadcast with its own action. Request code 0 with
         // FLAG_UPDATE_CURRENT makes repeated posts reuse the same two PendingIntents instead of
         // creating new ones.
@@ -110,19 +104,21 @@
         PendingIntent deletePending = PendingIntent.getBroadcast(context, 0,
                 deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder notification = new Notification.Builder(context);
-        // On builds where BuildFlags.isMzProduct() is true, the resource id iconRes and the value
-        // 1 are passed to ReflectBase.setNestedFields with the named builder fields, and no large
-        // bitmap is set; all other builds get the decoded largeIcon.
+        // On builds where BuildFlags.isMzProduct() is true, the resource id content.iconRes and
+        // the value 1 are passed to ReflectBase.setNestedFields with the named builder fields, and
+        // no large bitmap is set; all other builds get the decoded content.largeIcon.
         if(BuildFlags.isMzProduct()) {
             ReflectBase.setNestedFields(Notification.Builder.class, notification,
-                    "mFlymeNotificationBuilder", "mNotificationIcon", "mInternalApp", iconRes, 1);
+                    "mFlymeNotificationBuilder", "mNotificationIcon", "mInternalApp",
+                    content.iconRes, 1);
         } else {
-            notification.setLargeIcon(largeIcon);
+            notification.setLargeIcon(content.largeIcon);
         }
         notification.setSmallIcon(R.drawable.wa_notification_small_icon);
 
-        notification.setContentTitle(title);
-        notification.setContentText(text);
+        // A null title, as for a detection result with no known network, shows no title line.
+        notification.setContentTitle(content.title);
+        notification.setContentText(content.text);
         // Auto-cancel is off, so a tap leaves the notification posted; it goes away only through
         // cancelNotification or a user dismissal, which fires the delete broadcast.
         notification.setAutoCancel(false);
@@ -141,8 +137,9 @@
 
     /**
      * Maps a state code to an action: 2, 4, 5 and 6 remove the notification; 9, 14, 15 and 16
-     * update the fields and repost; any other code does nothing. The expected payload type depends
-     * on the state.
+     * post a notification described completely by that state; any other code does nothing. State
+     * 16 also remembers the connected network's name, which titles a later state 9 result, and
+     * states 14 and 15 forget it. The expected payload type depends on the state.
      */
     public <T> void onWifiStateChanged(int state, T object) {
 
@@ -160,45 +157,64 @@
                 // State 9 expects an Integer payload; a null or non-Integer object throws here
                 // before anything is posted.
                 int result = (Integer) object;
-                iconRes = abnormalIconRes;
-                largeIcon = abnormalIcon;
-                text = context.getString(getDetectTextRes(result));
-                showNotification();
+                showNotification(buildDetectContent(result));
                 break;
             case 14: // found free access point
                 Logger2.info("WifiNotification", "STATE_WIFI_FOUND_FREE_AP");
-                iconRes = disconnectIconRes;
-                largeIcon = disconnectIcon;
-                title = context.getString(R.string.wa_wifi_found_free_ap);
-                text = context.getString(R.string.wa_wifi_click_to_connect);
-                showNotification();
+                // Offering a network to join means the phone is probably not connected, so the
+                // remembered name is dropped before a later result could reuse it.
+                connectedSsid = null;
+                showNotification(buildFoundApContent(R.string.wa_wifi_found_free_ap));
                 break;
 
             case 15: // found access point
                 Logger2.info("WifiNotification", "STATE_WIFI_FOUND_AP");
-                iconRes = disconnectIconRes;
-                largeIcon = disconnectIcon;
-                title = context.getString(R.string.wa_wifi_found_ap);
-                text = context.getString(R.string.wa_wifi_click_to_connect);
-                showNotification();
+                // Same reasoning as state 14: the remembered network is probably no longer the
+                // connected one.
+                connectedSsid = null;
+                showNotification(buildFoundApContent(R.string.wa_wifi_found_ap));
                 break;
 
             case 16: // connected
-                // A null access point skips the post and leaves the current notification
-                // unchanged.
+                // A null access point skips the post and leaves both the current notification
+                // and the remembered network name unchanged.
                 if (object != null) {
                     AccessPoint2 info = (AccessPoint2) object;
-                    iconRes = normalIconRes;
-                    largeIcon = normalIcon;
-                    title = WifiUtils2.stripQuotes(info.getSsid());
-                    text = context.getString(R.string.wa_wifi_connected);
-                    showNotification();
+                    connectedSsid = WifiUtils2.stripQuotes(info.getSsid());
+                    showNotification(buildConnectedContent(connectedSsid));
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Detection result: the abnormal icon, the message for the result, and the name of the
+     * network from the last connected state as title. With no remembered name the title is null,
+     * so the notification has no title line instead of one borrowed from an earlier state.
+     */
+    private NotificationContent buildDetectContent(int result) {
+        return new NotificationContent(abnormalIconRes, abnormalIcon, connectedSsid,
+                context.getString(getDetectTextRes(result)));
+    }
+
+    /**
+     * Offer to join a network: the disconnect icon, the given title and the shared prompt text.
+     */
+    private NotificationContent buildFoundApContent(int titleRes) {
+        return new NotificationContent(disconnectIconRes, disconnectIcon,
+                context.getString(titleRes),
+                context.getString(R.string.wa_wifi_click_to_connect));
+    }
+
+    /**
+     * Connected network: the normal icon, the network name as title and the connected text.
+     */
+    private NotificationContent buildConnectedContent(String ssid) {
+        return new NotificationContent(normalIconRes, normalIcon, ssid,
+                context.getString(R.string.wa_wifi_connected));
     }
 
     /**
@@ -230,4 +246,23 @@
         }
         return resId;
     }
+
+    /**
+     * Everything one post shows: the drawable id used on builds where BuildFlags.isMzProduct() is
+     * true, the matching bitmap used on all other builds, and the title and text. Every handled
+     * state builds a complete instance, so no value carries over from an earlier state.
+     */
+    private static final class NotificationContent {
+        final int iconRes;
+        final Bitmap largeIcon;
+        final String title;
+        final String text;
+
+        NotificationContent(int iconRes, Bitmap largeIcon, String title, String text) {
+            this.iconRes = iconRes;
+            this.largeIcon = largeIcon;
+            this.title = title;
+            this.text = text;
+        }
+    }
 }
